When a script run ends, the context deletes the temporary files it created, but it ignores whether each deletion worked. A file that cannot be deleted, for example one a script still holds open, is silently dropped from the record and left on disk for good. On a long-running server these leftovers build up in the temp directory. Cleanup should forget a file only once it is really gone. A file that survives should stay recorded, so a later cleanup can try it again, and it should be removed when the JVM stops at the latest.

Today clearTempFiles walks createdTmpFiles with a visitor, calls delete on each File, throws the boolean result away and then clears the whole set. The comment inside the visitor says this outright: a file that could not be deleted is still dropped from the set by the clear below. So whatever fails to delete is forgotten. The context is the only thing that knows these files belong to the script run, and once the set is cleared nothing refers to them any more.

This cleanup matters because of how it is driven. When ScriptingContextHolder pops a context it calls clearTempFiles, and that is the one point at which the files of a run are removed. A file can easily fail to delete there. On some platforms a file with an open stream cannot be deleted, and a script may have opened a stream on a file from createTempFile and not closed it before the run ends. File.createTempFile also does not mark the file for deletion on exit, so nothing else ever removes such a file. It stays in the system temp directory until someone clears it by hand.

The fix belongs in clearTempFiles, because that is where the result of delete is lost. I want to delete every recorded file and then sort the outcomes. A file that is no longer on disk is forgotten. A file that is still there stays in createdTmpFiles and gets deleteOnExit, so the JVM removes it at shutdown if nothing manages to sooner.

One detail needs care. File.delete returns false both when deletion fails and when the file does not exist. A script may well have deleted its own temp file already, and that must not count as a failure. Such a file should be forgotten and not scheduled for exit deletion. So I treat a file as handled when delete succeeds or, failing that, when exists reports it gone. I put that check in a small private static helper with a comment, so the reason for the second test is written down next to it.

I thought about removing entries while iterating, through an explicit iterator. createdTmpFiles is whatever SetSequence.fromSet returns around a HashSet, and I would rather not depend on iterator removal being supported through that wrapper. It is simpler and safer to collect the survivors into a fresh HashSet while looping and then put SetSequence.fromSet of that set into the field. That matches how createTempFile builds the set in the first place. HashSet is already imported. The visitor goes away, so the IVisitor import is no longer needed and I drop it. SetSequence stays, because createTempFile and the new assignment still use it.

I also considered just calling deleteOnExit on every file in createTempFile and leaving clearTempFiles alone. That would fill the JVM's exit-hook set with an entry for every temp file any script ever made, including the great majority that delete normally, and it would still not let the context retry anything. Scheduling deleteOnExit only for the files that actually resist deletion keeps that set small and puts the fallback exactly where it is needed.

Repeated calls need a moment's thought. If clearTempFiles runs twice and a file resists both times, deleteOnExit is called twice for it. The JVM keeps those paths in a set, so the second call adds nothing, and I see no need to track which files are already scheduled. A second call that now succeeds, for instance after the script's stream has been closed, deletes the file and forgets it. That is the point of keeping survivors recorded. In practice the holder probably calls clearTempFiles only once per context, so the exit hook is the fallback that really counts. Still, keeping the record honest costs nothing and lets any later caller retry.

When no temp file was ever created, createdTmpFiles is still null. I return early in that case rather than rely on how SetSequence.fromSet treats null. This is not a new guard for its own sake. The new body iterates the field directly, so it has to handle the state createTempFile leaves until it is first called. The early return also leaves the field null, as before, and does not replace it with an empty set.

Here is an example with two recorded files, a.tmp and b.tmp, where b.tmp is held open and cannot be deleted. Under the present lines a.tmp is deleted, b.tmp's delete returns false and is ignored, and the set ends up empty. b.tmp stays on disk with nothing pointing at it. Under the new lines a.tmp is deleted and forgotten. b.tmp fails delete and still exists, so it is marked with deleteOnExit and is the only entry left in createdTmpFiles. A second example: the script has already deleted a.tmp itself. Today delete returns false and the file is dropped anyway. With the change delete returns false, exists returns false too, and the file is forgotten without being scheduled, which is the same visible result.

For callers nothing changes in signature or exceptions. clearTempFiles is still public, void and throws nothing, so the call in the holder compiles and behaves as before whenever every deletion succeeds. The only observable difference is for files that cannot be deleted: they remain recorded and are deleted when the JVM stops. createTempFile is untouched. Apart from this, the comments need updating. The class header says temp files stay recorded until clearTempFiles deletes them, which becomes more precise than before and should mention what happens to files that cannot be deleted. The field comment on createdTmpFiles should say what the set holds after a cleanup. The old comment inside the visitor disappears with the visitor, and a short javadoc on clearTempFiles takes its place.

A test should create two files through createTempFile and delete one of them by hand. It should then call clearTempFiles and check that the other file is gone from disk and that a further call does not fail. Where the platform allows holding a file open so that deletion fails, the test should check that the file survives the first cleanup and is deleted by a second call once the stream is closed. One more case should call clearTempFiles on a fresh context that never created a file and expect no exception.

@@ -4,6 +4,7 @@
  * run. Every request for the same entity property gets the same wrapper, so edits made through it
  * pile up in one place until applyIterableChanges pushes them all. Temp files stay recorded until
  * clearTempFiles deletes them; ScriptingContextHolder.remove calls it when this context is popped.
+ * A temp file that cannot be deleted there stays recorded and is marked for deletion on JVM exit.
  * The response size limit, its localized message, the current user and the time zone are looked up
  * anew on each call.
  */
@@ -19,7 +20,6 @@
 import jetbrains.charisma.maintenance.MaintenanceUtil;
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
@@ -44,7 +44,8 @@
    */
   private Map<String, MutableIterableWrapper> createdIterableWrappers;
   /**
-   * Created on the first createTempFile call.
+   * Created on the first createTempFile call. After clearTempFiles it holds only the files that
+   * could not be deleted.
    */
   private Set<File> createdTmpFiles;
   private Map<String, Object> objects = MapSequence.fromMap(new HashMap<String, Object>());
@@ -105,15 +106,30 @@
     return tempFile;
   }
 
+  /**
+   * Deletes every temp file recorded by createTempFile. A file that is gone afterwards, whether
+   * deleted here or already removed by the script, is forgotten. A file that still exists stays
+   * recorded, so that a later call tries it again, and is marked with deleteOnExit so that it is
+   * removed when the JVM stops at the latest.
+   */
   public void clearTempFiles() {
-    SetSequence.fromSet(createdTmpFiles).visitAll(new IVisitor<File>() {
-      public void visit(File it) {
-        // The result of delete is ignored; a file that could not be deleted is still dropped from
-        // the set by the clear below.
-        it.delete();
+    if (createdTmpFiles == null) {
+      return;
+    }
+    Set<File> remaining = new HashSet<File>();
+    for (File file : createdTmpFiles) {
+      if (!(deleteTempFile(file))) {
+        file.deleteOnExit();
+        remaining.add(file);
       }
-    });
-    SetSequence.fromSet(createdTmpFiles).clear();
+    }
+    createdTmpFiles = SetSequence.fromSet(remaining);
+  }
+
+  private static boolean deleteTempFile(File file) {
+    // delete returns false both when the file could not be deleted and when it did not exist, so
+    // only a file that is still on disk counts as a failure.
+    return file.delete() || !(file.exists());
   }
 
   public PersistentEntityWrapper getLoggedInUser() {
